The login screen reads the mobile number and referrer code straight from the text boxes and checks them against the patterns as typed. People typing on a Persian or Arabic keyboard enter non-ASCII digits. Others paste numbers with spaces, hyphens or invisible direction marks. Such numbers are very likely rejected with the format error even though they are correct.

Before checking and sending, the screen should clean up both inputs: fold every decimal digit to its ASCII form, drop invisible formatting marks, and strip separators from the mobile number. The cleaned text should also be shown back in the box, so users see exactly what gets checked and sent.

Today the login button's click listener assigns `mobileNumber = mobileInput.getText().toString()` and `referrerCode = referrerInput.getText().toString()` with no processing at all. The number then goes through `mobileNumber.equals("")` and `G.mobilePattern.matcher(mobileNumber).matches()`. If it passes, the referrer-check map gets `mobileNumber + "@" + G.packageName` and the raw `referrerCode`. Whatever the user's keyboard produced is exactly what the pattern sees and what the server receives.

That is a poor fit for the audience this screen clearly serves. On a Persian keyboard the digit keys produce the Extended Arabic-Indic digits (U+06F0 to U+06F9), not "0" to "9". A Java regex `\d` without the Unicode flag, or a literal class like `[0-9]`, matches only ASCII. So a perfectly valid number typed that way is probably rejected with `error_mobile_format`, and the user has no way to tell why. Pasted numbers have the same problem: they often carry spaces ("0912 345 6789"), hyphens, or invisible marks such as the left-to-right mark or the zero-width non-joiner, which a bidirectional keyboard or a contact app slips in. I cannot be certain what `G.mobilePattern` accepts, but it almost certainly does not expect any of these.

The fix belongs here, at the point where input becomes the value the activity validates and sends. It must happen before the pattern check. It must also fill `mobileNumber` itself, because `requestLogin` reads that field later to build the login task. `LoginResponseListener` reads it too and stores it under "RefMobileNumber" in preferences. If only a local copy were cleaned, the referrer check and the login request could disagree about the number.

I want one static helper that takes a string and returns a cleaned copy, plus a small instance helper that reads an `EditText` through it. The static part is pure and easy to test without a view. The instance part handles the UI side: when the cleaned text differs from what is in the box, it writes the cleaned text back and moves the cursor to the end. That way the number the user sees is the number that was checked. If the pattern still rejects it, the user looks at ASCII digits with no stray marks, and the format toast makes sense.

For digit folding I use `Character.isDigit` together with `Character.digit(ch, 10)`. Both come from the standard library. They cover every Unicode decimal digit block in the Basic Multilingual Plane, so the code needs no table of Persian or Arabic code points, and Devanagari or full-width digits fold correctly as well. When `digit` returns a value from 0 to 9, I append `(char) ('0' + value)`. Any other character passes through unchanged, so letters in a referrer code are not touched.

Invisible characters are handled by Unicode category: anything whose `Character.getType` is `Character.FORMAT` is dropped. That one rule covers the direction marks, the zero-width joiner and non-joiner, and the byte-order mark. None of these can mean anything inside a phone number or a referral code, so I see no case where removing them loses information.

Separators are the one place where the two fields need different treatment. For the mobile number, whitespace of any kind and hyphens are grouping only, so they are removed everywhere. For the referrer code I do not know its format beyond `G.referrerPattern`. Deleting characters from the middle of a code could turn an invalid code into some other user's valid one. So the referrer is only trimmed at the ends. A boolean parameter selects between the two behaviours. This keeps a single loop instead of two near-identical ones.

I considered loosening `G.mobilePattern` instead. It lives outside this screen, other code may rely on it, and a looser pattern would still send non-ASCII digits to the server. That just moves the problem to the server. I also considered a live `TextWatcher` that rewrites the field on every keystroke. It has to guard against re-entering itself, and it fights the cursor while the user is typing. Normalizing once, on the button press, is simpler and is enough, because that is the only moment the value is used.

Edge cases: an input of only spaces or only direction marks normalizes to "". It then takes the existing `equals("")` branch and shows the same format toast as a truly empty box, which is the right outcome. A null from the helper's caller is impossible with `getText().toString()`, but the static helper still returns "" for null so it is safe for other callers. The dead `referrerCode.equals("")` line in the invalid-number branch stays as it is; that is a separate question and not part of this work.

Here is an example of the current behaviour. With input "۰۹۱۲۳۴۵۶۷۸۹" (Persian digits), `mobileNumber` is that exact string, `G.mobilePattern` very likely fails, and the user gets the format toast with nothing sent. With the new code the box is rewritten to "09123456789", `mobileNumber` is "09123456789", and if the pattern accepts it the referrer check goes out with "mobile_number" set to "09123456789@" + `G.packageName`.

A second example is " 0912-345 6789 ". Today the spaces and hyphen reach the pattern and probably fail it. With the new code the result is "09123456789". For the referrer, an input like " ab12 " becomes "ab12", and "۱۲۳" becomes "123".

The things a caller can notice are these. Both input fields may have their text replaced with the cleaned form when the button is pressed. `mobileNumber` and `referrerCode` now hold the cleaned values, so `requestLogin` and the listener that saves "RefMobileNumber" see the cleaned number too. For any input that was already pure ASCII digits with no surrounding spaces, nothing changes: `normalized.equals(raw)` is true, the box is not rewritten, and the same string is sent. The request keys, the "@" + package form and the task names are untouched, so the server protocol is unchanged.

The comments need to follow. The header describes the number as checked against `G.mobilePattern`, which is now true of the cleaned form. The field comment says the value is filled from the input on each press, and it should say it holds the normalized text. The comment saying the referrer code "is sent exactly as typed" becomes false and must be corrected.

A unit test should pin the static helper directly. Persian and Arabic-Indic digits fold to ASCII. Left-to-right marks and ZWNJ disappear. Inner spaces and hyphens are removed only when separators are stripped. A referrer with inner spaces keeps them but loses the outer ones. Plain ASCII input comes back identical. An instrumented test in the style of the existing sign-in test could type Persian digits, press login, and assert that `mobileInput` then shows the ASCII form.

@@ -1,6 +1,8 @@
 /*
- * Runs the login screen, which takes a mobile number and an optional referrer code, checks the
- * number against G.mobilePattern and posts it to the referrer-check endpoint. On creation it
+ * Runs the login screen, which takes a mobile number and an optional referrer code, normalizes
+ * both (decimal digits of any script folded to ASCII, invisible format marks dropped, separators
+ * stripped from the number), checks the number against G.mobilePattern and posts it to the
+ * referrer-check endpoint. On creation it
  * clears the shared caches and binds WordQueries to the default Realm. When the session's
  * loginState is 1, it shows the earn-money area and a token tour. It then asks the server for app
  * settings, and SettingsResponseListener fills in the token counter and the referrer field from
@@ -59,8 +61,9 @@
     public String referrerCheckUrl = G.baseUrl + "/checkReferrerCode";
     public String settingsUrl = G.baseUrl + "/getAllAppSettings?appPackageName=" + G.packageName;
     /**
-     * Filled from the input on each login press; requestLogin reads it, so it stays null until the
-     * button has been pressed at least once.
+     * Filled from the normalized input on each login press; requestLogin reads it, so it stays
+     * null until the button has been pressed at least once. It never holds non-ASCII digits,
+     * format marks, whitespace or hyphens.
      */
     public String mobileNumber;
     public String referrerCode;
@@ -93,8 +96,10 @@
             @Override
             public void onClick(View v) {
 
-                mobileNumber = mobileInput.getText().toString();
-                referrerCode = referrerInput.getText().toString();
+                // Both inputs are normalized before any check, and the cleaned text is shown back
+                // in its field, so the pattern, the server and the user all see the same value.
+                mobileNumber = readNormalized(mobileInput, true);
+                referrerCode = readNormalized(referrerInput, false);
 
                 // An empty number and a number that fails G.mobilePattern both get the same format
                 // toast, and neither branch sends anything.
@@ -114,7 +119,8 @@
                     // The server key pairs the number with the package, e.g. "12345" becomes
                     // "12345@" + G.packageName; requestLogin sends the same form.
                     reqHash.put("mobile_number", mobileNumber + "@" + G.packageName);
-                    // The referrer code is sent exactly as typed and may be an empty string.
+                    // The referrer code is sent in its normalized form (digits folded, format
+                    // marks dropped, ends trimmed) and may be an empty string.
                     reqHash.put("referrer_code", referrerCode);
                     reqHash.put("task", "checkReferrer");
 
@@ -197,6 +203,53 @@
         sendRequest(loginUrl, reqHash);
     }
 
+    /**
+     * Returns a cleaned copy of the text. Every decimal digit, in whatever script it was typed,
+     * is folded to its ASCII form, so numbers entered on a Persian or Arabic keyboard match the
+     * same patterns as "0"-"9". Invisible format characters such as direction marks and
+     * zero-width joiners are dropped. When stripSeparators is true, whitespace and hyphens are
+     * removed everywhere; otherwise the result is only trimmed at both ends. A null text gives "".
+     */
+    public static String normalizeInput(String text, boolean stripSeparators) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.getType(ch) == Character.FORMAT) {
+                continue;
+            }
+            if (stripSeparators && (Character.isWhitespace(ch) || Character.isSpaceChar(ch) || ch == '-')) {
+                continue;
+            }
+            if (Character.isDigit(ch)) {
+                int value = Character.digit(ch, 10);
+                if (value >= 0 && value <= 9) {
+                    builder.append((char) ('0' + value));
+                    continue;
+                }
+            }
+            builder.append(ch);
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Reads the field through normalizeInput and, when normalizing changed anything, writes the
+     * cleaned text back with the cursor at its end, so the user sees exactly what is checked and
+     * sent. Text that is already clean leaves the field untouched.
+     */
+    private String readNormalized(EditText input, boolean stripSeparators) {
+        String raw = input.getText().toString();
+        String normalized = normalizeInput(raw, stripSeparators);
+        if (!normalized.equals(raw)) {
+            input.setText(normalized);
+            input.setSelection(normalized.length());
+        }
+        return normalized;
+    }
+
     @Override
     public void sendRequest(String tag, String url) {
         // Settings replies go to SettingsResponseListener with the caller's tag, and failures go
